Logging can only be silenced by overwriting the configured threshold, so whoever does it must remember the old level and put it back. Let an app mute all log output for a while and then resume at whatever level is configured, without reconfiguring in the meantime lifting the silence.

There is one piece of state deciding what prints: logLevel, which starts at 8 and is handed out unchanged by getLogLevel. A line prints only when its priority is at least that value. Going quiet for a moment therefore means replacing the level itself. A caller can read the old value first and write it back later, but if something else configures logging in between, the write-back discards that newer choice. HoriLxjClient calls both init and setLogLevel, so such a clash is possible.

Muting and the level are separate questions, so I keep them in separate fields. A private flag records the mute, a small setter flips it, and getLogLevel answers Integer.MAX_VALUE while it is on. BoxedLogPrinter compares each priority with getLogLevel, so this one answer is enough and the individual log methods need no checks of their own. Putting a flag test in each of them would repeat the same condition and miss anything that reaches the printer by another route.

Take a configured level of 5. Today getLogLevel returns 5, and a line of priority 6 passes because 6 is at least 5. With the mute on, getLogLevel returns 2147483647 and the same line is dropped; with it off again, the result is 5 and the line passes. If the level becomes 3 during the mute, the line stays dropped, and unmuting yields 3, not 5. The flag starts false, so a program that never mutes gets the same numbers as now.

One visible consequence is that getLogLevel reports the threshold in force, not the configured one, during a mute, so its comment has to say so. I make the flag volatile because log calls probably arrive from network threads as well as the UI thread, and a mute should reach them promptly. A test should pin down the untouched default of 8, the muted value, and a level change made during a mute taking effect only afterwards.

@@ -8,6 +8,11 @@
      * at least this value.
      */
     private static int logLevel = 8;
+    /**
+     * While true, getLogLevel reports a threshold above every log priority, so nothing prints.
+     * logLevel itself is left alone. Volatile because any thread may log.
+     */
+    private static volatile boolean muted = false;
     private static BoxedLogPrinter printer;
 
     public static boolean showThread = true;
@@ -36,8 +41,21 @@
         }
     }
 
+    /**
+     * Silences all output, or lets it through again. The configured level is kept and applies
+     * once output is unmuted. Calling init or setLogLevel while muted does not unmute.
+     *
+     * @param mute true to silence output, false to go back to the configured level
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+    }
+
+    /**
+     * The threshold in force: the configured level, or Integer.MAX_VALUE while muted.
+     */
     public static int getLogLevel() {
-        return logLevel;
+        return muted ? Integer.MAX_VALUE : logLevel;
     }
 
     /**
